Every reader in the byte-order helper (the float, int, short, padded-int, double and long conversions) always reads from the first element of the array it is given. To decode a field in the middle of a header or record buffer, a caller first has to copy that field into a small array of its own. Each reader should also accept a starting position in the buffer and decode the field found there, with the same byte-order rules as today. Existing calls that pass only an array must keep returning exactly what they return now.

Right now every reader in this class reads fixed positions. getInt(byte[] v) combines v[0] through v[3] using the four byteShift fields. getFloat does the same sum and hands it to Float.intBitsToFloat. getShort and getPaddedInt copy v[0] and v[1] into a four-slot array padded with zeroes. getLong spells out v[0] through v[7] in one order or the other, depending on bigEndian. Anything after those leading elements is ignored.

That fits a caller that already holds exactly one field per array. It fits badly with the way binary headers are normally read: into one buffer, with each field at a known position. To get an int at position 12 today, the caller has to copy four bytes out first, one new array per field. The class already owns the byte-order logic, so the position should be something it can be told.

I want each reader to take a starting position as a second argument, for both the byte[] and the int[] forms that exist now. Each existing one-argument method becomes a thin call to the new form with position 0. Then there is one formula per conversion instead of two copies that could drift apart. Position 0 reads exactly v[0], v[1] and so on, so the old results stay the same by construction.

I also weighed giving the object a read cursor that moves forward with each call. I decided against it. Today the object holds nothing but its byte-order settings, so one instance can be shared freely between different buffers. A cursor would make every instance belong to one stream at a time. Passing the position on each call keeps the class stateless and leaves the caller's own bookkeeping alone.

I also decided against rebuilding the readers on java.nio.ByteBuffer. The int[] forms do not mask their values with 0xFF, which is how they work today, and the padded-short logic has its own shape. Wrapping everything in a buffer would change those details for no gain. Staying with the byteShift fields keeps each conversion the same as it is now, with only the index changed.

For the float and double readers I will not repeat the byte sum. The offset form of getFloat returns Float.intBitsToFloat of getInt at the same position. getInt already computes the identical sum from the same shifts, so the bits are the same. For the int[] float, the unmasked sum matches the one getInt(int[]) will compute. The offset form of getDouble already works this way today, as longBitsToDouble over getLong, and the comment saying it reads in getLong's order still holds.

For getShort, both forms, and for getPaddedInt, I keep the padding approach. The only change is that the two source elements become v[offset] and v[offset+1] in both the little-endian and the big-endian array. The return expressions after the padding stay as they are, so the padded result is unchanged. In big-endian that is (first<<8)+second, and in little-endian first+(second<<8), cast to short where the old method casts.

getLong needs the most care. Each of the sixteen indexed terms becomes offset, offset+1 and so on up to offset+7. The big-endian branch puts offset at the top shift of 56, and the little-endian branch puts offset+7 there. Each byte is still masked with 0xFF before the widening cast to long, so the sign-extension protection that the comment describes stays. I will change that comment so it says at least 8 bytes are needed from the offset onwards, because "at least 8 bytes" alone no longer tells the whole story.

Here is a concrete example. Take the bytes {9,1,2,3,4}. Today the big-endian getInt on that array gives 0x09010203, and the little-endian one gives 0x03020109, because the leading 9 is always included. With position 1, big-endian gives 0x01020304 and little-endian gives 0x04030201. Those are the same values the existing four-element calls produce for {1,2,3,4}. With position 0, the results are still 0x09010203 and 0x03020109, unchanged.

A second example, for the wider readers. On the bytes {0,0,1,2,3,4,5,6,7,(byte)0x80}, the big-endian getLong at position 2 gives 0x0102030405060780L, and the 0x80 byte stays positive in the lowest position. The little-endian getDouble on {(byte)0xAA,0,0,0,0,0,0,(byte)0xF8,0x3F} at position 1 gives 1.5, the value the existing eight-element call gives when the leading 0xAA is left out. For shorts, {0,1,2} at position 1 gives 258 big-endian and 513 little-endian.

For edge cases, a negative position, or one too close to the end of the array, throws ArrayIndexOutOfBoundsException from the array access itself. That is the same kind of failure a too-short array gives today, so I will not add a separate range check with its own exception type. The int[] forms still do not mask their elements, so an element above 255 spills into the neighbouring byte exactly as it does now. Reading at a position does not change that contract. Nothing is copied, so the caller's buffer is only read.

Overload resolution stays clean. The new methods differ from the old ones by an extra int parameter, and the byte[] and int[] versions differ by array type. A call such as getInt(new int[]{1,2,3,4}) still resolves to the one-argument int[] method. The delegating calls inside the class pick the matching array type. The constructors, init, and all the writers and formatters stay as they are. In particular, intToBytes still writes big-endian regardless of bigEndian.

The tests should pin down the things that are easy to get wrong. Position 0 must match every existing one-argument result. The examples above should hold in both byte orders for int, short, padded int, float, long and double. A byte of 0x80 or more at a non-zero position must stay positive in getLong. For the int[] forms, a position should skip leading elements, for example the big-endian getPaddedInt of {7,1,2} at position 1 giving 258.

The benefit is that decoding a record becomes a series of reads at known positions in one buffer, with no temporary arrays. Each conversion now has a single source of its byte arithmetic, and every existing caller gets the same values as before.

@@ -50,9 +50,16 @@
    */
   public float getFloat(byte[] v)
   {
-    return Float.intBitsToFloat
-        (((v[0]&0xFF)<<byteShift0)+((v[1]&0xFF)<<byteShift1)+((v[2]&0xFF)<<byteShift2)+
-        ((v[3]&0xFF)<<byteShift3));
+    return getFloat(v, 0);
+  }
+
+  /**
+     converts and returns a float from the 4 bytes starting at offset,
+     endianness-sensitive.
+   */
+  public float getFloat(byte[] v, int offset)
+  {
+    return Float.intBitsToFloat(getInt(v, offset));
   }
 
   /**
@@ -61,9 +68,16 @@
    */
   public float getFloat(int[] v)
   {
-    return Float.intBitsToFloat
-        ((v[0]<<byteShift0)+(v[1]<<byteShift1)+(v[2]<<byteShift2)+
-        (v[3]<<byteShift3));
+    return getFloat(v, 0);
+  }
+
+  /**
+     converts and returns a float from the 4 bytes represented by integers
+     starting at offset, endianness-sensitive.
+   */
+  public float getFloat(int[] v, int offset)
+  {
+    return Float.intBitsToFloat(getInt(v, offset));
   }
 
   /**
@@ -71,8 +85,17 @@
    */
   public int getInt(byte[] v)
   {
-    return ((v[0]&0xFF)<<byteShift0)+((v[1]&0xFF)<<byteShift1)+((v[2]&0xFF)<<byteShift2)+
-        ((v[3]&0xFF)<<byteShift3);
+    return getInt(v, 0);
+  }
+
+  /**
+     converts and returns an int from the 4 bytes starting at offset,
+     endianness-sensitive.
+   */
+  public int getInt(byte[] v, int offset)
+  {
+    return ((v[offset]&0xFF)<<byteShift0)+((v[offset+1]&0xFF)<<byteShift1)+
+        ((v[offset+2]&0xFF)<<byteShift2)+((v[offset+3]&0xFF)<<byteShift3);
   }
 
   /**
@@ -81,8 +104,17 @@
    */
   public int getInt(int[] v)
   {
-    return (v[0]<<byteShift0)+(v[1]<<byteShift1)+(v[2]<<byteShift2)+
-        (v[3]<<byteShift3);
+    return getInt(v, 0);
+  }
+
+  /**
+     converts and returns an int from the 4 bytes represented by integers
+     starting at offset, endianness-sensitive.
+   */
+  public int getInt(int[] v, int offset)
+  {
+    return (v[offset]<<byteShift0)+(v[offset+1]<<byteShift1)+
+        (v[offset+2]<<byteShift2)+(v[offset+3]<<byteShift3);
   }
 
   /**
@@ -91,9 +123,18 @@
    */
   public short getShort(byte[] v)
   {
-    byte[] b={v[0],v[1],0,0};
-    if(bigEndian)
-      b=new byte[]{0,0,v[0],v[1]};
+    return getShort(v, 0);
+  }
+
+  /**
+     converts and returns a short from the 2 bytes starting at offset,
+     padding with zeroes, endianness-sensitive.
+   */
+  public short getShort(byte[] v, int offset)
+  {
+    byte[] b={v[offset],v[offset+1],0,0};
+    if(bigEndian)
+      b=new byte[]{0,0,v[offset],v[offset+1]};
     return (short)(((b[0]&0xFF)<<byteShift0)+((b[1]&0xFF)<<byteShift1)+((b[2]&0xFF)<<byteShift2)+
                    ((b[3]&0xFF)<<byteShift3));
   }
@@ -104,9 +145,18 @@
    */
   public short getShort(int[] v)
   {
-    int[] b={v[0],v[1],0,0};
-    if(bigEndian)
-      b=new int[]{0,0,v[0],v[1]};
+    return getShort(v, 0);
+  }
+
+  /**
+     converts and returns a short from the 2 bytes represented by integers
+     starting at offset, padding with zeroes, endianness-sensitive.
+   */
+  public short getShort(int[] v, int offset)
+  {
+    int[] b={v[offset],v[offset+1],0,0};
+    if(bigEndian)
+      b=new int[]{0,0,v[offset],v[offset+1]};
     return (short)((b[0]<<byteShift0)+(b[1]<<byteShift1)+(b[2]<<byteShift2)+
                    (b[3]<<byteShift3));
   }
@@ -116,9 +166,18 @@
    */
   public int getPaddedInt(int[] v)
   {
-    int[] b={v[0],v[1],0,0};
-    if(bigEndian)
-      b=new int[]{0,0,v[0],v[1]};
+    return getPaddedInt(v, 0);
+  }
+
+  /**
+     converts and returns an int from the 2 bytes represented by integers
+     starting at offset, padding with zeroes, endianness-sensitive.
+   */
+  public int getPaddedInt(int[] v, int offset)
+  {
+    int[] b={v[offset],v[offset+1],0,0};
+    if(bigEndian)
+      b=new int[]{0,0,v[offset],v[offset+1]};
     return (b[0]<<byteShift0)+(b[1]<<byteShift1)+(b[2]<<byteShift2)+
         (b[3]<<byteShift3);
   }
@@ -128,24 +187,46 @@
    */
   public double getDouble(byte[] v)
   {
+    return getDouble(v, 0);
+  }
+
+  /**
+     converts and returns a double from the 8 bytes starting at offset,
+     endianness-sensitive.
+   */
+  public double getDouble(byte[] v, int offset)
+  {
     // Reads 8 bytes in the same order as getLong.
-    return Double.longBitsToDouble(getLong(v));
+    return Double.longBitsToDouble(getLong(v, offset));
   }
 
   /**
      converts and returns a long from 8 bytes, endianness-sensitive.
    */
   public long getLong(byte[] v)
+  {
+    return getLong(v, 0);
+  }
+
+  /**
+     converts and returns a long from the 8 bytes starting at offset,
+     endianness-sensitive.
+   */
+  public long getLong(byte[] v, int offset)
   {
     long value;
     // Each byte is masked with 0xFF before widening so that a byte of 0x80 or more is not
-    // sign-extended into the higher bits of the sum. Needs at least 8 bytes.
-    if(bigEndian)
-      value=((long)(v[0]&0xFF)<<56)+((long)(v[1]&0xFF)<<48)+((long)(v[2]&0xFF)<<40)+((long)(v[3]&0xFF)<<32)+
-          ((long)(v[4]&0xFF)<<24)+((long)(v[5]&0xFF)<<16)+((long)(v[6]&0xFF)<<8)+((long)(v[7]&0xFF));
+    // sign-extended into the higher bits of the sum. Needs at least 8 bytes from offset onwards.
+    if(bigEndian)
+      value=((long)(v[offset]&0xFF)<<56)+((long)(v[offset+1]&0xFF)<<48)+
+          ((long)(v[offset+2]&0xFF)<<40)+((long)(v[offset+3]&0xFF)<<32)+
+          ((long)(v[offset+4]&0xFF)<<24)+((long)(v[offset+5]&0xFF)<<16)+
+          ((long)(v[offset+6]&0xFF)<<8)+((long)(v[offset+7]&0xFF));
     else
-      value=((long)(v[7]&0xFF)<<56)+((long)(v[6]&0xFF)<<48)+((long)(v[5]&0xFF)<<40)+((long)(v[4]&0xFF)<<32)+
-          ((long)(v[3]&0xFF)<<24)+((long)(v[2]&0xFF)<<16)+((long)(v[1]&0xFF)<<8)+((long)(v[0]&0xFF));
+      value=((long)(v[offset+7]&0xFF)<<56)+((long)(v[offset+6]&0xFF)<<48)+
+          ((long)(v[offset+5]&0xFF)<<40)+((long)(v[offset+4]&0xFF)<<32)+
+          ((long)(v[offset+3]&0xFF)<<24)+((long)(v[offset+2]&0xFF)<<16)+
+          ((long)(v[offset+1]&0xFF)<<8)+((long)(v[offset]&0xFF));
     return value;
   }
 
